Confirming a new phone runs several steps: the code check, the registration for company accounts, and the access token refresh. If a step after the code check fails, for example because the connection drops, calling confirmNewPhone again starts from the beginning and submits a code that the backend has already accepted. A one-time code is probably refused the second time, so the user is stuck halfway. Repeating the confirmation with the same phone, code and account type should continue from the step that failed. Successfully requesting a new code must start the process afresh, and existing calls must keep working unchanged.

confirmNewPhone joins three pieces of work with andThen: the code check, sendCompanyNewPhone and refreshTokenRx2. Each piece is subscribed only after the previous one completes, so a failed check correctly prevents the registration and the refresh. The weakness is in the opposite direction. When the check succeeds and a later step fails, the caller receives a plain error, and nothing records that the check has already passed.

The only thing a caller can do then is call confirmNewPhone again, and that submits the code a second time. Codes of this kind are normally accepted once, so the backend probably rejects the repeat, although its exact behaviour still has to be checked. Even if it accepts the repeat, the step is redundant. For a non-company account the situation is worse, because xCourierApi.confirmNewPhone probably changes the number itself, and then only the token refresh is still missing.

Take phone "79000000000", code "1234" and isCompany true, and suppose the registration request fails. Under the present lines, a second call with the same values runs confirmCompanyPhoneCode again, and if that is refused, the registration is never reached. Under the new lines, the first call leaves newPhoneProgress holding this attempt with lastStep equal to CODE_CHECK. The second call skips the check and goes straight to the registration. If the registration succeeds and the refresh then fails, lastStep is REGISTRATION, and a third call runs only the refresh.

I want the manager to remember the progress itself. The alternative is a parameter on confirmNewPhone that names the step to start from, but then every caller has to learn which step failed, and the error it receives does not say so. PhoneChangePresenter calls confirmNewPhone with the new phone, the code and isCompany(), and with the progress kept here that same call gains the resume behaviour without any change on its side. Automatic retrying inside the chain is another option, but it only helps with very short outages, and it decides on the user's behalf how long to wait.

Progress has to belong to one exact attempt. NewPhoneAttempt is a data class over phone, code and isCompany, so a step is skipped only when all three values equal those of the attempt that already passed it. If the user types "1235" instead of "1234", or changes the number, the attempt is different and the code check runs in full. isCompany is part of the key because it selects the backend that checks the code, and a success on one backend says nothing about the other.

The decision to skip must be made on subscription and not when confirmNewPhone is called. The registration step is assembled before the check has even started, so reading newPhoneProgress at that point would give a stale answer. runUnlessDone therefore wraps each step in Completable.defer. This also means that a caller who subscribes again to the same Completable, for example through a retry operator, resumes in the same way as a caller who invokes the method again.

The steps themselves are still built eagerly. At present the code check is created and sendCompanyNewPhone is called while the chain is built, so an exception thrown during that work leaves confirmNewPhone directly instead of arriving as an error of the Completable. Moving the construction inside defer would change how such an exception reaches the caller. I therefore create codeCheck and the registration Completable first, pass them in ready-made, and defer only the choice between running and skipping them.

Progress is recorded in doOnComplete, which runs before the completion reaches the next andThen step. The registration step therefore always sees the result of the check. A step that fails or is disposed records nothing and runs again next time. One gap remains: if the backend accepts the code but its response is lost, this class sees a failure and has to check the code again. Only the backend can resolve that case.

The memory also needs clear end points. When the whole chain completes, newPhoneProgress returns to null, so a later call with the same values performs every step, as it does now. requestNewPhoneCode clears it too, because a fresh code begins a new confirmation. I clear it when the request completes and not when it starts, so that a failed request does not cost the user a confirmation that could still be resumed. Requesting a code for the current phone leaves the progress alone, which is why the reset belongs in requestNewPhoneCode and not in requestCompanyPhoneCode.

The steps may finish on a different thread from the one that starts the next attempt, so the field is @Volatile. Each update replaces the whole reference, so a reader never sees an attempt paired with the wrong step. I do not add locking for two confirmations running in parallel, since the screen probably runs one at a time. The progress lives as long as the manager instance and is not written to storage, so a code does not outlive the process. The refresh is never skipped, because its success ends the attempt.

Tests should use mocked APIs and count subscriptions, because the API methods are still called while the chain is built. For a company account, a registration that fails once should lead to one subscription to the code check and two to the registration over two calls. A refresh that fails once should lead to one subscription to each of those steps and two refreshes. Further cases should show that a different code, a completed confirmation and a successful requestNewPhoneCode each bring back the full sequence, and that a rejected code is checked again on the next call. A non-company case should show that only the refresh is repeated.

@@ -3,7 +3,9 @@
  * authApi to request and validate codes. Other accounts use xCourierApi. For the current phone on
  * company accounts, the number is read from tokenDataManager. Confirming a new phone runs in
  * order: check the code, register the number with companyApi (company accounts only), then force
- * an access token refresh.
+ * an access token refresh. If a step after the code check fails, confirming again with the same
+ * phone, code and account type continues from the failed step. The progress is kept in memory only,
+ * until the confirmation finishes or a new code is requested.
  */
 package ru.wb.courier._mvp.phonechange.data
 
@@ -26,6 +28,11 @@
     private val companyApi: CompanyApi,
     private val tokenDataManager: TokenDataManager
 ) {
+    // The last finished step of a new phone confirmation that has not completed yet. Steps may
+    // finish on different threads.
+    @Volatile
+    private var newPhoneProgress: NewPhoneProgress? = null
+
     fun getPhoneChangeStatus(): Single<PhoneChangeStatusDto> {
         return xCourierApi.getPhoneChangeStatus()
     }
@@ -42,11 +49,13 @@
     }
 
     fun requestNewPhoneCode(phone: String, isCompany: Boolean): Completable {
-        return if (isCompany) {
+        // A fresh code starts a new confirmation. A failed request keeps the old one resumable.
+        return (if (isCompany) {
             requestCompanyPhoneCode(phone)
         } else {
             xCourierApi.requestNewPhoneCode(phone)
-        }
+        })
+            .doOnComplete { newPhoneProgress = null }
     }
 
     fun confirmCurrentPhone(code: String, isCompany: Boolean): Completable {
@@ -60,15 +69,19 @@
 
     fun confirmNewPhone(phone: String, code: String, isCompany: Boolean): Completable {
         // Each andThen step subscribes only after the one before it completes, so a failed code
-        // check skips the registration and the refresh. sendCompanyNewPhone is called while this
-        // chain is built.
-        return (if (isCompany) {
+        // check skips the registration and the refresh. The steps are built right here, so an
+        // exception thrown while building one leaves this call at once.
+        val codeCheck = if (isCompany) {
             confirmCompanyPhoneCode(phone, code)
         } else {
             xCourierApi.confirmNewPhone(phone, code)
-        })
-            .andThen(sendCompanyNewPhone(phone, isCompany))
+        }
+        val registration = sendCompanyNewPhone(phone, isCompany)
+        val attempt = NewPhoneAttempt(phone, code, isCompany)
+        return runUnlessDone(attempt, NewPhoneStep.CODE_CHECK, codeCheck)
+            .andThen(runUnlessDone(attempt, NewPhoneStep.REGISTRATION, registration))
             .andThen(refreshTokenRx2())
+            .doOnComplete { newPhoneProgress = null }
     }
 
     private fun requestCompanyPhoneCode(phone: String): Completable {
@@ -93,6 +106,22 @@
         }
     }
 
+    private fun runUnlessDone(
+        attempt: NewPhoneAttempt,
+        step: NewPhoneStep,
+        action: Completable
+    ): Completable {
+        // The progress is read on subscription, when the steps before this one have finished.
+        return Completable.defer {
+            val progress = newPhoneProgress
+            if (progress != null && progress.attempt == attempt && progress.lastStep >= step) {
+                Completable.complete()
+            } else {
+                action.doOnComplete { newPhoneProgress = NewPhoneProgress(attempt, step) }
+            }
+        }
+    }
+
     private fun refreshTokenRx2(): Completable {
         // The refresh starts only on subscription and blocks the subscribing thread until it ends.
         // ignoreElement drops the value, so only completion or an error passes on.
@@ -101,4 +130,15 @@
                 .blockingAwait()
         }
     }
+
+    // Declared in the order in which the steps run, because runUnlessDone compares them.
+    private enum class NewPhoneStep { CODE_CHECK, REGISTRATION }
+
+    private data class NewPhoneAttempt(
+        val phone: String,
+        val code: String,
+        val isCompany: Boolean
+    )
+
+    private class NewPhoneProgress(val attempt: NewPhoneAttempt, val lastStep: NewPhoneStep)
 }
